Choosing kanji for export only survives until the next query. Running any new search rebuilds the export grid with every toggle unticked, so a user who picks a few kanji, narrows or adjusts the query and comes back loses all the picks and has to find and tick them again.

The export tab should remember which kanji the user ticked across queries. A kanji that shows up again in later results should appear already ticked. Only what the current results show should still be written on export. The reset button should forget every earlier choice, including kanji not currently shown.

Today showResults builds a fresh JToggleButton for every kanji in results and calls exportButtons.clear() before doing so. The new toggles are never given a selected state, so they all start unticked. executeQuery replaces results and then calls showResults. That means any query, even one that returns the same kanji, wipes the export choice. The comment in exportExportButtonPressed even says so: "a new query rebuilds them, so earlier choices are lost." The state lives only in the Swing components, and those are thrown away on every rebuild.

The fix is to keep the choice in the handler instead of in the components. I key it by the kanji's literal, a String, because the KanjiTag objects may be rebuilt when a dictionary is reloaded, and I do not know whether KanjiTag has value equality. The literal is what the toggle already shows, so it identifies the kanji well enough for this purpose. A plain HashSet is enough because order does not matter here; the export order still comes from results and the sort keys.

One alternative the code itself suggests is to read the old toggles' texts just before exportButtons.clear() and re-tick the matching new ones. That is shorter, but it only carries the choice from one query to the next. A kanji that drops out of one intermediate search would be forgotten before it came back. The user would most naturally expect the choice to persist until they reset it. So I keep a set that outlives showResults, and each toggle updates it through its own listener.

For that listener I use addItemListener rather than addActionListener. The select all, reset and invert buttons change the toggles through setSelected, and setSelected fires item events but no action events. An item listener therefore sees both the user's clicks and those three buttons, so the set never drifts from what is shown. In showResults I call setSelected(exportChosen.contains(kt.literal)) before the listener is attached. At that point nothing is listening yet, which keeps construction side-effect free, though an extra add would be harmless anyway.

Reset needs an extra step. Unticking the visible toggles removes those kanji from the set through the listener. But kanji ticked in an earlier query and absent from the current results would stay remembered and reappear ticked later, which is not what "reset" should mean. So the reset button also clears the set outright. Select all and invert act only on the toggles currently shown, and I say so in their comment, because invert in particular could otherwise be read as flipping hidden choices too.

Export itself keeps its present shape. It walks exportButtons by index into results and collects the selected ones. So only kanji in the current results are written, even if the set remembers others. I prefer that to exporting hidden kanji the user cannot see in the grid at the moment of pressing export. The comment there currently claims earlier choices are lost, which becomes false, so I rewrite it to describe the re-ticking and the fact that chosen kanji missing from the current results are not written. The class header also describes the export toggles, so I add a clause there saying the choice is remembered by literal across queries.

Here is an example. Suppose results are 水 and 氷 and the user ticks 水. A new query returns 水 and 永. Under the present lines both toggles come up unticked, and exporting reports nothing selected. Under the new lines 水 comes up ticked and exporting writes one kanji. If a further query returns only 氷, nothing is ticked and export reports nothing selected. A query that returns 水 again shows it ticked once more. If the user presses reset while only 氷 is shown, 水 is forgotten too and will come back unticked.

Edge cases: showResults runs from setWindow with empty results, which simply builds no toggles and leaves the set empty. Reloading a KANJIDIC2 file does not touch results or the set. Because the match is by literal, choices still line up with kanji from the new dictionary. Duplicate literals in one result list would share one entry, which seems fine since they would be the same kanji. The need for a HashSet import is the only other structural change.

A test should pin down four things. First, ticking a toggle, running another query that still contains that kanji, and checking that the new toggle is selected. Second, that a kanji absent from the current results is not written on export even though it was chosen. Third, that reset followed by a query returning a previously chosen kanji shows it unticked. Fourth, that select all and invert update what a later query re-ticks, which proves the item listener hears setSelected.

@@ -4,7 +4,8 @@
  * rows from the criteria combos and from the drawing canvas both go into queryTableModel.
  * executeQuery turns those rows into Query objects, replaces results and rebuilds both result
  * grids, whose buttons keep the order of results so that export can map a toggle's index back to a
- * kanji. setWindow must run before the methods that reach the window; loadKanjiDic checks for a
+ * kanji; which kanji are ticked for export is remembered by literal across queries. setWindow must
+ * run before the methods that reach the window; loadKanjiDic checks for a
  * missing window and loadStrokes does not reach it.
  */
 package net.lansavik.core.winHandlers;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -109,6 +111,11 @@
 	 */
 	private List<KanjiTag> results = new ArrayList<KanjiTag>();
 	private final List<JToggleButton> exportButtons = new ArrayList<JToggleButton>();
+	/**
+	 * Literals of the kanji ticked for export. Unlike the toggles it outlives showResults, so a
+	 * kanji that comes back in a later query starts ticked again; only the reset button empties it.
+	 */
+	private final Set<String> exportChosen = new HashSet<String>();
 	/**
 	 * Kept across openings of the fields dialog and across styles, until a box is ticked again.
 	 */
@@ -432,6 +439,16 @@
 			JToggleButton toggle = new JToggleButton(kt.literal);
 			toggle.setFont(font);
 			toggle.setMargin(new Insets(2, 2, 2, 2));
+			// Set before the listener is added: a kanji ticked in an earlier query starts ticked.
+			toggle.setSelected(exportChosen.contains(kt.literal));
+			// An item listener also hears the select all, reset and invert buttons, which call
+			// setSelected and fire no action event.
+			toggle.addItemListener(e -> {
+				if (toggle.isSelected())
+					exportChosen.add(kt.literal);
+				else
+					exportChosen.remove(kt.literal);
+			});
 			exportButtons.add(toggle);
 			exportGrid.add(toggle);
 		}
@@ -559,7 +576,8 @@
 	}
 
 	public void exportResultPanelSelectAllButtonPressed() {
-		// These three buttons change only which kanji are chosen for export, not the results.
+		// These three buttons change only which kanji are chosen for export, not the results;
+		// select all and invert act on the kanji of the current results only.
 		for (AbstractButton b : exportButtons)
 			b.setSelected(true);
 	}
@@ -567,6 +585,8 @@
 	public void exportResultPanelResetButtonPressed() {
 		for (AbstractButton b : exportButtons)
 			b.setSelected(false);
+		// Also forgets kanji ticked in earlier queries that the current results do not show.
+		exportChosen.clear();
 	}
 
 	public void exportResultPanelInvertButtonPressed() {
@@ -648,8 +668,8 @@
 	/** Writes the selected kanji, sorted by the sort keys, with the chosen fields. */
 	public void exportExportButtonPressed() {
 		List<KanjiTag> chosen = new ArrayList<KanjiTag>();
-		// Toggles are read by index into results; a new query rebuilds them, so earlier choices
-		// are lost.
+		// Toggles are read by index into results; a new query rebuilds them ticking the kanji that
+		// were chosen before, and a chosen kanji missing from the current results is not written.
 		for (int i = 0; i < exportButtons.size(); i++)
 			if (exportButtons.get(i).isSelected())
 				chosen.add(results.get(i));
